Coming back after a long enough stay in another app always brings up the splash again, even when our own flow sent the user there, such as a WeChat payment. Let callers use skipNextWarmStartSplash() on SadaApplication to suppress it for the next return only. Existing callers need not adopt it yet.

When the first activity starts after a stay in the background, WarmStartCallbacks computes backgroundSecond and decides from that, from warmStartSwitch and from the type of the activity. None of these inputs tells whether the user left on their own or was sent away by the app. OrderViewModel starts a payment through SadaApplication.wxApi.requestPay, which probably brings WeChat to the front, so a slow payment can end with the splash covering the screen that the user is returning to.

The callback cannot work out this intent by itself, so the caller has to state it. Another class check beside SplashActivity and AdvActivity would not do, because the same activity can be returned to after either kind of departure. Raising warmStartDisplaySecond or turning off warmStartSwitch would affect every return. A one-shot flag on the application, next to backgroundTime, limits the exception to a single trip.

The flag has to be cleared on the next measured return whatever the outcome, even if the stay was short or the switch is off. Otherwise it would suppress the splash of a later, unrelated return. One limit remains: if a caller sets the flag and the other app never opens, the flag waits for the next return and suppresses that splash, so the function's comment says to call it just before leaving. Activity callbacks run on the main thread, so the call belongs there too. The two comments that state when the splash shows also need the exception.

Take the switch on, warmStartDisplaySecond at 30, and an ordinary activity that is backgrounded at 100000 ms and back at 160500 ms. backgroundSecond is 60, so the splash starts today. With the new function called before leaving, the same return shows no splash, and a second 60 s stay without a call shows it again. A test should pin down both returns, and also that a 10 s stay uses up the request.

@@ -57,6 +57,19 @@
     private var startedActivityCount = 0
     private var backgroundTime = 0L
 
+    /**
+     * Set by skipNextWarmStartSplash and cleared by the next return from the background.
+     */
+    private var skipNextWarmStart = false
+
+    /**
+     * Suppresses the warm start splash for the next return to the foreground only. Call it on the
+     * main thread just before sending the user to another app, for example to pay.
+     */
+    fun skipNextWarmStartSplash() {
+        skipNextWarmStart = true
+    }
+
     override fun onCreate() {
         super.onCreate()
         application = this
@@ -83,7 +96,8 @@
     }
 
     /**
-     * 热启动: 后台停留超过 warmStartDisplaySecond 秒再回到前台时, 开屏强唤醒开关打开则再次展示开屏
+     * 热启动: 后台停留超过 warmStartDisplaySecond 秒再回到前台时, 开屏强唤醒开关打开则再次展示开屏,
+     * 离开前调用过 skipNextWarmStartSplash 的那一次除外
      */
     private inner class WarmStartCallbacks : ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
@@ -92,10 +106,13 @@
             // Only the first start after going to the background is measured, and the time is then
             // cleared so it is used once. Example: backgrounded at 100000 ms and back at 160500 ms
             // gives 60 s, and the splash shows if the switch is on and 60 >=
-            // warmStartDisplaySecond.
+            // warmStartDisplaySecond, unless a skip was requested for this return.
             val backgroundSecond = (SystemClock.elapsedRealtime() - backgroundTime) / 1000
             backgroundTime = 0L
-            if (!warmStartSwitch || backgroundSecond < warmStartDisplaySecond) return
+            // Cleared on every measured return, so a request never reaches a later one.
+            val skipSplash = skipNextWarmStart
+            skipNextWarmStart = false
+            if (skipSplash || !warmStartSwitch || backgroundSecond < warmStartDisplaySecond) return
             if (activity is SplashActivity || activity is AdvActivity) return
             activity.startActivity(
                 Intent(activity, SplashActivity::class.java).putExtra("isApplicationStart", true)
